A config can already declare a default for whether loot chance applies per item (`DEFAULT_CHANCE_PER_ITEM`), but the converter does nothing with it. There is no field holding the value, no read step that fills it and no way for a caller to ask for it. A format that wants to support per-item chance has nowhere to put the setting. I want the converter to carry this option through the normal read sequence and expose it. Converters that know nothing about the option must keep working unchanged and report the declared default.

The converter fills a fixed set of protected fields through a fixed sequence of read steps, then checks them. Each option follows the same pattern. There is a `DEFAULT_` constant, a field initialised from it, an abstract read step called from `readInput`, and a getter. Randomness, empty-on-trigger, message, players-required and trigger-on-looted follow this pattern; time and items have no `DEFAULT_` constant.

`DEFAULT_CHANCE_PER_ITEM` breaks it. The constant is declared as `false` next to the other defaults, but nothing refers to it. No field is initialised from it, `readInput` has no step for it and there is no getter. The option is half-declared. A subclass parsing a format that has a per-item chance flag can only store it in a field of its own, and callers working against the base type cannot reach it.

The obvious fix copies the pattern exactly: a field, an abstract `readChancePerItem`, a call in `readInput` and a getter. The abstract method is the part I cannot take. The program already has at least one concrete subclass, the YAML converter. It implements exactly the seven abstract read steps that exist today. A new abstract method would stop it compiling, and the task asks that converters unaware of the option keep working. So the new read step is a protected method with an empty body instead of an abstract one. A subclass whose format knows the option overrides it and assigns the field. Every other subclass inherits the no-op, and the field keeps the value it was initialised with.

I considered making the getter return the constant directly when no subclass overrides the step. That would need the base class to track whether the step ran, which is more machinery than the option deserves. Initialising the field from `DEFAULT_CHANCE_PER_ITEM`, as `triggerOnLooted` is initialised from `DEFAULT_TRIGGER_ON_LOOTED`, already gives the right answer. The header comment promises exactly that: fields a subclass does not set keep the declared defaults.

The field is a `protected boolean chancePerItem`, placed directly after `triggerOnLooted`, because both are boolean flags about how the chest behaves. The getter follows the naming of the other boolean accessors, `isEmptyOnTrigger` and `isTriggerOnLooted`, so it becomes `isChancePerItem`. It is public, like the other getters, so a holder of an `InputConverter` can read it the same way it reads everything else.

The new step goes at the end of `readInput`, after `readItems`. Putting it anywhere earlier would not change the order in which existing steps run relative to each other. But I want the existing sequence to read exactly as before. A subclass that records an error in its override still has that error respected. `convert` only runs `checkConstraints` when `errorMessage` is still empty after `readInput`, and the new step runs inside `readInput`. A read failure for this option therefore blocks the constraint pass like any other read failure, and ends up in the thrown `YAMLException`.

I am not adding a constraint for the option. The constraint list in `checkConstraints` is built from the classes in the constraints package, and none of them covers per-item chance. A boolean flag also has no invalid value of its own. Inventing a cross-field rule, for instance with randomness or with the item list, would be a guess about semantics the code does not state. So `checkConstraints` stays exactly as it is, and the set of possible error messages does not change.

Comments need care in three places. The header describes subclasses filling fields "in the fixed readInput order". That is still true, but it should now say that some read steps are optional and do nothing unless overridden. Otherwise a reader would assume every step is abstract. The constant gets a short doc comment saying what it controls, because it was the only default with no visible consumer. The new hook gets a doc comment stating that the default leaves the field at `DEFAULT_CHANCE_PER_ITEM` and that overrides may append to `errorMessage` the same way the other steps do. I also give `readInput` a brief comment noting that the optional step runs last, so its position is deliberate.

Take a subclass that does not override the hook, such as the existing YAML converter. Today it has no chance-per-item value at all, and there is no getter to call. After the change, `convert` runs the same seven abstract steps in the same order, then the empty hook, and `isChancePerItem()` returns `false`. Its time, randomness, items and error behaviour are identical, because nothing it touches has changed.

Now take a subclass whose format contains a per-item flag set to true, and which overrides the hook to assign `chancePerItem = true`. Today that subclass could only keep the value privately. After the change, `isChancePerItem()` on the base type returns `true`. Suppose that subclass's override appends "\nchance per item must be a boolean" to `errorMessage` because the raw value was malformed. Then `checkConstraints` is skipped, and `convert` throws a `YAMLException` whose message is that line, just as a bad time value would today.

Calling `convert` twice on the same object behaves as before. Fields are not reset between calls for any option, and the new one is no exception. An override that only sets the flag when the key is present would leave a previous `true` in place. That matches how the other fields behave, and I am not changing that here.

Nothing that callers use today changes. `ChestConfig` calls `convert` and the existing getters on its `InputConverter`, and all of those keep their signatures and results. It probably wants a forwarding getter for the new option later, but that belongs in that class. The base converter is complete without it.

A test should pin down three things. A converter that overrides none of the optional hooks reports `isChancePerItem()` as `DEFAULT_CHANCE_PER_ITEM` after `convert`. A converter that overrides the hook to set the flag reports `true`. An override that writes to `errorMessage` makes `convert` throw with that text and skips the constraint pass. An existing valid YAML config should also still convert without error and produce the same values for all previous getters.

@@ -3,7 +3,8 @@
  * order, then checkConstraints runs every constraint over the read values. Both stages append
  * newline-prefixed messages to errorMessage, and convert throws a YAMLException carrying all of
  * them if any were recorded. Fields a subclass does not set keep the DEFAULT_ values declared
- * below.
+ * below. Optional read steps, such as readChancePerItem, have an empty body here and do nothing
+ * unless a subclass overrides them, so the matching field keeps its DEFAULT_ value.
  */
 package input;
 
@@ -29,6 +30,10 @@
 	public static final boolean DEFAULT_EMPTY_ON_TRIGGER = true;
 	public static final String DEFAULT_MESSAGE = "";
 	public static final boolean DEFAULT_TRIGGER_ON_LOOTED = false;
+	/**
+	 * Whether loot chance is applied to each item separately when a converter does not say
+	 * otherwise.
+	 */
 	public static final boolean DEFAULT_CHANCE_PER_ITEM = false;
 	
 	protected String name;
@@ -39,6 +44,10 @@
 	 */
 	protected int time,randomness = DEFAULT_RANDOMNESS, playersRequired = DEFAULT_PLAYERS_REQUIRED;
 	protected boolean triggerOnLooted = DEFAULT_TRIGGER_ON_LOOTED;
+	/**
+	 * Stays DEFAULT_CHANCE_PER_ITEM unless a subclass overrides readChancePerItem and sets it.
+	 */
+	protected boolean chancePerItem = DEFAULT_CHANCE_PER_ITEM;
 	protected ArrayList<ItemData> items;
 	
 	/**
@@ -61,6 +70,9 @@
 		}
 	}
 
+	/**
+	 * Runs the read steps in their fixed order; optional steps come after the required ones.
+	 */
 	private void readInput() {
 		readTime();
 		readRandomness();
@@ -69,6 +81,7 @@
 		readPlayersRequired();
 		readTriggerOnLooted();
 		readItems();
+		readChancePerItem();
 	}
 
 	protected abstract void readTime();
@@ -78,6 +91,15 @@
 	protected abstract void readPlayersRequired();
 	protected abstract void readItems();
 	protected abstract void readTriggerOnLooted();
+
+	/**
+	 * Optional read step for whether loot chance applies per item. The default does nothing, so
+	 * chancePerItem keeps DEFAULT_CHANCE_PER_ITEM. Subclasses whose format supports the option
+	 * override this, set chancePerItem, and may append a newline-prefixed line to errorMessage
+	 * when the value cannot be read, like the other read steps.
+	 */
+	protected void readChancePerItem() {
+	}
 
 	/**
 	 * Checks the converted data by putting them through constraints
@@ -134,4 +156,8 @@
 	public boolean isTriggerOnLooted() {
 		return triggerOnLooted;
 	}
+
+	public boolean isChancePerItem() {
+		return chancePerItem;
+	}
 }
